The bulldeer milk bucket and the holy milk bucket do not give the empty bucket back when they are used as a crafting ingredient. The vanilla milk bucket does, so any recipe that uses these buckets swallows the bucket as well as the milk. Both buckets should leave an empty bucket in the crafting grid. Their stack size and creative tab should not change.

Both milk buckets are built with hand-written item properties. BUCKET_OF_BULLDEER_MILK is a plain MilkBucketItem and HOLY_MILK_BUCKET is a HolyMilkBucketItem. Each is given the consumables creative tab and a stack size of one, and nothing more. Neither sets a crafting remainder. Drinking is not affected, because MilkBucketItem hands back a bucket when it finishes being used. Crafting is a different path. The crafting grid asks the item for its remainder, and with none set the slot is simply emptied. Any recipe that accepts these buckets, for example one built on a milk ingredient, therefore destroys the bucket. The vanilla milk bucket avoids this by setting the remainder to the empty bucket in its properties.

The natural fix is the property builder these lines already use. Item.Properties offers the craft-remainder setter (m_41495_). Setting it to the vanilla empty bucket (Items.f_42446_) gives both buckets the same behaviour as the vanilla one. I could override the remaining-item methods in HolyMilkBucketItem instead. That would only fix the holy bucket, though, and the bulldeer bucket is a bare MilkBucketItem with no subclass to hang an override on. Since the two buckets need identical properties, I build them in one private helper next to rawMeat. That keeps them from drifting apart again. It needs one new import, net.minecraft.world.item.Items.

There is no ordering issue. The vanilla bucket is registered long before the mod's suppliers run, and the helper is only called inside the suppliers. The stack size stays 1 and the tab stays CONSUMABLES, so creative listings and stacking do not change. BulldeerEntity fills a bucket through the default instance of BUCKET_OF_BULLDEER_MILK, so it now gets an item that carries the remainder. InfectionEffect lists HOLY_MILK_BUCKET as a curative, and that is unaffected. HOLY_MILK is not a bucket, so it keeps its current properties. The comment above the milk entries should mention that both buckets return the empty bucket.

Take a crafting recipe that uses one bulldeer milk bucket. Today the grid slot ends up empty after crafting, so the player has lost the bucket. With the new properties the slot holds one empty bucket. A recipe with three holy milk buckets today leaves zero buckets behind; after the fix it leaves three. Drinking either bucket gives the same result before and after.

A test should check that getCraftingRemainingItem on each bucket's default stack is an empty bucket, and that hasCraftingRemainingItem is true. It should also check that the max stack size is still 1, so that no other property is lost in the move to the shared helper.

@@ -7,6 +7,7 @@
 import com.github.jalrovia.tensura.item.food.MagicBottleItem;
 import com.github.jalrovia.tensura.item.food.SimpleFoodItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.MilkBucketItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -42,11 +43,12 @@
     public static final RegistryObject<Item> SPEAR_TORO_FIN = registry.register("spear_toro_fin", () -> rawMeat(1));
 
     /**
-     * Milk. Holy milk clears infection, like any milk bucket clears effects.
+     * Milk. Holy milk clears infection, like any milk bucket clears effects. Both buckets hand the
+     * empty bucket back when they are used up in a crafting recipe.
      */
-    public static final RegistryObject<Item> BUCKET_OF_BULLDEER_MILK = registry.register("bucket_of_bulldeer_milk", () -> new MilkBucketItem(new Item.Properties().m_41491_(TensuraCreativeTab.CONSUMABLES).m_41487_(1)));
+    public static final RegistryObject<Item> BUCKET_OF_BULLDEER_MILK = registry.register("bucket_of_bulldeer_milk", () -> new MilkBucketItem(bucketProperties()));
     public static final RegistryObject<Item> HOLY_MILK = registry.register("holy_milk", () -> new HolyMilkItem(new Item.Properties().m_41491_(TensuraCreativeTab.CONSUMABLES)));
-    public static final RegistryObject<Item> HOLY_MILK_BUCKET = registry.register("holy_milk_bucket", () -> new HolyMilkBucketItem(new Item.Properties().m_41491_(TensuraCreativeTab.CONSUMABLES).m_41487_(1)));
+    public static final RegistryObject<Item> HOLY_MILK_BUCKET = registry.register("holy_milk_bucket", () -> new HolyMilkBucketItem(bucketProperties()));
 
     /**
      * Bottles and potions. A magic bottle fills into WATER_MAGIC_BOTTLE. FULL_POTION restores the whole
@@ -65,6 +67,14 @@
     }
 
     /**
+     * A filled bucket: one per stack, and the empty bucket stays in the crafting grid when it is
+     * used in a recipe, as with the vanilla milk bucket.
+     */
+    private static Item.Properties bucketProperties() {
+        return new Item.Properties().m_41491_(TensuraCreativeTab.CONSUMABLES).m_41495_(Items.f_42446_).m_41487_(1);
+    }
+
+    /**
      * Call once, with the mod event bus, while the mod is being constructed. Calling it loads this
      * class, so every entry above is queued before the register is attached.
      */
